NetworkManagerMeta ignores the GTPS report that no installation is active any more. It goes on tracking the previous installation's devices and offering their network interfaces as current. When that report arrives, those entries should disappear and be announced as changes. Whenever an installation is replaced or deactivated, no device of the old one may remain, even if the old installation no longer lists it.

GtpsListener.onActiveInstallationChanged receives a nullable Installation, but it forwards the value only through installation?.let. When GTPS reports null, nothing happens: activeInstallation keeps the old object, installationListener stays registered on it, and the devices in gtpsDevices stay tracked. Anyone who reads the network state then still gets interfaces from an installation that is no longer active. The observer on activeInstallation already separates teardown from setup with oldValue?.run and newValue?.run, so it can handle a null assignment. The value just never reaches it.

The first part of the change is therefore to assign the reported value directly, null included. I prefer this to a separate clearing routine in the listener, because such a routine would repeat the teardown and would leave activeInstallation pointing at the old installation. The next real installation would then run the teardown a second time against it.

The teardown itself also needs attention. It walks oldValue.allDevices(), which is nullable, and it removes only what the old installation lists at that moment. An installation that has just been deactivated may well return null or a shorter list, although I am inferring that from the nullable type and not from documented behaviour. Our own record of what has to be released is gtpsDevices, so I loop over its values instead. Since onDeviceRemoved takes entries out of that map, the loop has to run over a copy, which toList provides. The old listener is still unregistered first, and a new installation's devices are still added only after the teardown.

Take an installation that lists devices A and B, both tracked, and let GTPS report null. Today the let block is skipped, so A and B stay and activeInstallation is unchanged. With the change, activeInstallation becomes null, the listener is unregistered, and onDeviceRemoved runs for A and B. Now take a switch to another installation while the old one's allDevices() returns only A. Today only A is removed and B stays behind. With the change both are removed before the new devices are added. A null report when nothing was active before finds no old installation and an empty gtpsDevices, so it does nothing.

Observers will notice the difference: they should get a network interfaces event for each dropped device that had an entry, since onDeviceRemoved probably announces that as it does for a single device. LightMyFireModule provides this class to the rest of the program, so code that reads the interfaces must cope with them becoming empty, which still has to be checked. A test should activate an installation with two devices, report null, and expect no interfaces, one event per device that had an entry, and an unregistered installation listener. A second test should let allDevices() return null before the report and expect the same result. A third should report the installation again after null and expect its devices to return.

@@ -81,15 +81,19 @@
     private val utbConfigurationListeners = mutableMapOf<UUID, Configuration.Listener>()
 
     /**
+     * The installation whose devices are tracked, or null while none is active.
+     *
      * Delegates.observable runs on every assignment, even of the same instance. The old
-     * installation's listener is unregistered and its devices removed before the new
-     * installation's devices are added and its listener registered.
+     * installation's listener is unregistered and every tracked device removed before the new
+     * installation's devices are added and its listener registered. When the new value is null,
+     * only the removal takes place, so no device stays tracked.
      */
     private var activeInstallation: Installation? by Delegates.observable(null) { _, oldValue, newValue ->
-        oldValue?.run {
-            unregisterListener(installationListener)
-            allDevices()?.forEach { onDeviceRemoved(it) }
-        }
+        oldValue?.unregisterListener(installationListener)
+        // The tracked devices are used rather than the old installation's own list, because an
+        // installation that is no longer active may not list all of its devices any more. They are
+        // copied first, since onDeviceRemoved takes entries out of gtpsDevices.
+        gtpsDevices.values.toList().forEach { onDeviceRemoved(it) }
         newValue?.run {
             allDevices()?.forEach { onDeviceAdded(it) }
             registerListener(installationListener)
@@ -254,8 +258,9 @@
 
     private inner class GtpsListener: GtpsManager.Listener {
         override fun onActiveInstallationChanged(installation: Installation?) {
-            // A null installation is ignored, leaving the previous installation active.
-            installation?.let { this@NetworkManagerMeta.onActiveInstallationChanged(it) }
+            // A null installation means that none is active any more. It is assigned like any other
+            // value, so that the previous installation's devices are removed and announced.
+            activeInstallation = installation
         }
 
         override fun onAvailableInstallationAdded(installation: Installation?) { }
